Every setter in the metadata cache stores a value together with the current time, but for keywords and the sort key that time can never be asked for. Uploaders that keep their remote marker there cannot tell when it was last stored, as the title and author users can. Callers should be able to ask for both times, and also for the most recent time at which any value the document still holds was stored. A value that has been emptied must not count, and nothing stored gives 0. Metadata saved before the update must still load.

The header says it plainly: setters create the entry if needed, write the value plus the current time, and save. The keywords setter puts the value in thumbnailPath and the time in pageCount, and the sort key setter uses sourcePath and lastOpened. The comments above those two time assignments only say that the time is stamped there. They name no reader, because the cache offers none. The information is collected and saved on every call, and then nobody can ask for it.

That matters because other code already relies on the same kind of time. I know that the Drive uploader reads getTitleTime to learn when it last saved, and that the Dropbox code reads getAuthorTime next to the stored id. The WebDAV helper stores a resource's etag through setKeywords, and another uploader keeps its remote path through setSortKey. Neither can make the comparison the first two can, although the time sits right beside the value.

So the first part is simple: getKeywordsTime returns pageCount and getSortKeyTime returns lastOpened, both with 0 when the document has no entry. I keep the pattern the header describes for getters, which is to fetch the entry, fall back when it is missing, and otherwise return one field. Both fields already accept the result of getTime, so they are probably declared as long, and returning them as long needs no conversion.

The second part is one answer for the whole document. A screen that wants to say when a document was last stored anywhere would otherwise have to call five time getters and take the largest, and it would have to know which field goes with which value. Those pairings are odd enough, with pageCount and lastOpened holding times of storage, that I want them kept in this class. getLatestTime does that comparison.

A plain maximum would be wrong, though. The setters stamp the time whatever the value is, and the Dropbox delete task calls setAuthor with an empty string once the remote copy is gone. That call counts as a fresh time even though nothing is held any more. I therefore let a small private helper, newerTime, look at each value with its time, and it keeps the running result when the value is null or empty.

Take a document whose title is stored at 5000 and whose author is emptied at 9000. A plain maximum over the times gives 9000, which suggests that something was stored at the moment it was removed. With newerTime the title pair moves the result from 0 to 5000, the author pair is passed over because its value is empty, and the three untouched pairs are passed over too, provided their values are still null or empty. The answer is 5000.

For the single getters, take keywords "abc" stored at 1700000000000 for a document modified at 1000. Today the setter writes that number into pageCount and no call hands it back. Afterwards getKeywordsTime gives 1700000000000 for that document and 0 for one modified at 2000 that has no entry. If the keywords are later set to an empty string, getKeywordsTime gives the time of that call. I keep it so on purpose, because it reports the field as it stands, and only the combined question needs to judge whether a value is still held.

There is a less obvious consequence, and it shapes the rest of the work. The map is saved with Java serialization, and load reads it back with readObject and casts it to PdfMetaCache. When a serializable class declares no version number, Java derives one from the shape of the class, and non-private methods are part of that shape. As far as I know this class declares none, so three new public methods probably change the number.

If load stayed as it is, a file saved earlier would then carry a number that does not match, and readObject would throw an InvalidClassException. The comment in load says that the catch turns a failure there into an empty cache. The update would silently forget every stored remote id, and the next save would probably write the empty map over the good file. A feature for reading times must not cost users the times and ids they already have.

The usual remedy is to declare a serialVersionUID equal to the old derived one. I do not want to depend on that here. The number has to be worked out from a built class, and builds with different shapes may already have written different numbers. A wrong constant would fail in exactly the way I am trying to avoid, and an arbitrary one such as 1 would reject every existing file.

Instead load reads through an ObjectInputStream whose readClassDescriptor swaps in the local descriptor when the stored one is named PdfMetaCache. The version check then compares the local number with itself and passes. This is sound as long as the class keeps no serializable instance fields of its own. The keys and values belong to HashMap, whose descriptor is read separately and left alone. CacheEntry also goes through unchanged, so a real mismatch there still fails as it does now.

The saving side needs nothing. The new methods only read, so they never write the file, and the entry gains no field. The sole difference on disk is the derived number, which load no longer depends on. The swap needs imports for IOException and ObjectStreamClass and nothing outside the standard library. A file whose number differs from an even earlier shape of the class, which is given up today, will load as well, and that follows from the same requirement.

Some comments have to follow. The two in the setters should name the getter that returns the stamped time, so that pageCount and lastOpened are less puzzling to the next reader. The header says that getters read one field, which is not true of getLatestTime, so it needs a clause for that. The class keeps its existing method names and signatures, and callers have nothing to adapt.

A test should pin down 0 for a missing entry in all three methods, the stamped time after setKeywords and setSortKey, and the combined result when the newest pair has been emptied, as in the example above. It should also check that emptying the only stored value brings the combined result back to 0. The most valuable case loads a file written by a build from before this change and finds its title and author still there. That one needs a saved sample, since a round trip within a single build always matches and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-document metadata strings in one process-wide map that is serialized to a hidden file
  * in the projects folder. Each entry is keyed by its Document's modified time. Getters read one
- * field of the stored CacheEntry and fall back to "" or 0 when nothing is stored. Setters create
+ * field of the stored CacheEntry and fall back to "" or 0 when nothing is stored; getLatestTime
+ * instead compares the times of all five values. Setters create
  * the entry if needed, write the value plus the current time, and rewrite the whole file through
  * save.
  */
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -217,6 +220,67 @@
 
 
     /**
+     * Returns pageCount, which setKeywords fills with the time of its call, or 0 without an entry.
+     */
+    public static long getKeywordsTime(Context context, Document file) {
+        Long timestamp = file.getModifiedTime();
+        CacheEntry dInfo;
+
+        dInfo = (CacheEntry) PdfMetaCache.getInstance(context).get(timestamp);
+        if (dInfo == null)
+            return 0L;
+
+        return dInfo.pageCount;
+    }
+
+    /**
+     * Returns lastOpened, which setSortKey fills with the time of its call, or 0 without an entry.
+     */
+    public static long getSortKeyTime(Context context, Document file) {
+        Long timestamp = file.getModifiedTime();
+        CacheEntry dInfo;
+
+        dInfo = (CacheEntry) PdfMetaCache.getInstance(context).get(timestamp);
+        if (dInfo == null)
+            return 0L;
+
+        return dInfo.lastOpened;
+    }
+
+    /**
+     * Returns the newest time at which a value the document still holds was stored, or 0 when there
+     * is no entry or every value is empty. Setters stamp the time for "" as well, so emptied values
+     * are passed over. Example: a title stored at 5000 and an author emptied at 9000 give 5000.
+     */
+    public static long getLatestTime(Context context, Document file) {
+        Long timestamp = file.getModifiedTime();
+        CacheEntry dInfo;
+        long latest = 0L;
+
+        dInfo = (CacheEntry) PdfMetaCache.getInstance(context).get(timestamp);
+        if (dInfo == null)
+            return latest;
+
+        // Each value is paired with the field its setter stamps.
+        latest = newerTime(latest, dInfo.generateUniqueName, dInfo.createdTime);
+        latest = newerTime(latest, dInfo.setUniqueName, dInfo.modifiedTime);
+        latest = newerTime(latest, dInfo.folderUri, dInfo.sizeBytes);
+        latest = newerTime(latest, dInfo.thumbnailPath, dInfo.pageCount);
+        latest = newerTime(latest, dInfo.sourcePath, dInfo.lastOpened);
+        return latest;
+    }
+
+    /**
+     * Returns the later of latest and time, or latest alone when value is null or empty.
+     */
+    private static long newerTime(long latest, String value, long time) {
+        if (value == null || value.isEmpty())
+            return latest;
+
+        return Math.max(latest, time);
+    }
+
+    /**
      * Loads from disk only on the first call; the result, even an empty map after a failed load,
      * is reused for the rest of the process.
      */
@@ -235,7 +299,19 @@
         File file = new File(AppConfig.getProjectsPath(context) + "/.pdfsmap.dat");
         if (file.exists()) {
             try (FileInputStream fis = new FileInputStream(file)) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                ObjectInputStream ois = new ObjectInputStream(fis) {
+                    // The version number derived for this class changes with its methods. Using the
+                    // local descriptor keeps maps saved by earlier builds readable; the entries
+                    // themselves are described by HashMap and CacheEntry, which are left alone.
+                    @Override
+                    protected ObjectStreamClass readClassDescriptor()
+                            throws IOException, ClassNotFoundException {
+                        ObjectStreamClass stored = super.readClassDescriptor();
+                        if (PdfMetaCache.class.getName().equals(stored.getName()))
+                            return ObjectStreamClass.lookup(PdfMetaCache.class);
+                        return stored;
+                    }
+                };
                 // A stored object of any other type throws ClassCastException, which the catch
                 // below turns into an empty cache.
                 PdfMetaCache g = (PdfMetaCache) ois.readObject();
@@ -342,7 +418,7 @@
             dInfo = new CacheEntry();
 
         dInfo.thumbnailPath = title;
-        // The current time is stamped into pageCount.
+        // The current time goes to pageCount, the value getKeywordsTime returns.
         dInfo.pageCount = new Date().getTime();
         PdfMetaCache.getInstance(context).put(timestamp, dInfo);
         PdfMetaCache.save(context);
@@ -357,7 +433,7 @@
             dInfo = new CacheEntry();
 
         dInfo.sourcePath = title;
-        // The current time is stamped into lastOpened.
+        // The current time goes to lastOpened, the value getSortKeyTime returns.
         dInfo.lastOpened = new Date().getTime();
         PdfMetaCache.getInstance(context).put(timestamp, dInfo);
         PdfMetaCache.save(context);
